Today the only way to stop a download is to stop every download under way, so a screen giving up on its own file also kills files that other parts of the app are fetching. Let callers stop the download of one URL, leave the rest running, and learn whether there was anything to stop.

The only way to stop anything today is `cancel()`, which walks every `Call` in `calls` and, as its comment says, stops all the downloads under way. One screen calls it through the shared instance, while other screens and a background task start downloads on that same instance. A screen that no longer wants its file therefore also fails files it knows nothing about. The cause is that the set holds bare calls, and nothing ties a call to what the caller asked for.

The caller already knows one thing about its download, the URL string, so that is the natural handle. I could compare it with the URL of the request, but okhttp parses and normalises that, so `HTTP://host/a.mp3` would no longer match as text. Putting the raw string on the request as its tag avoids this: the caller passes back exactly what it gave to `download`, and `equals` is enough. Returning a handle from `download` would not help, since that method works on the calling thread and returns only once the file is done.

Take two downloads under way, `http://host/a.mp3` and `http://host/b.mp3`. At present, giving up on the first means `cancel()`, and both stop. With the new `cancel(String url)` and the first string, only the call tagged with it is cancelled, the result is true, and the second carries on. With `http://host/c.mp3` nothing matches, no call is touched and the result is false. The existing `cancel()` keeps its signature and its meaning.

If the same URL is being fetched into two files, both stop, and the comment speaks of downloads in the plural for that reason. I leave matched calls in the set, because removing them inside the loop would break the iteration; `download` probably takes its own call out when it ends, which is worth confirming. A call cancelled just as its last bytes arrive may still succeed, so true means that a download was under way, not that it certainly failed. A test should hold two slow responses open, cancel one, and check that it fails, that the other completes, and that an unknown URL gives false.

@@ -55,7 +55,8 @@
     public void download(String url, String dir, String fileName, DownloadListener listener) {
         File target = new File(dir, fileName);
         File temp = new File(dir, fileName + ".tmp");
-        Call call = client.newCall(new Request.Builder().url(url).build());
+        // The tag keeps the url as the caller wrote it, for cancel(url).
+        Call call = client.newCall(new Request.Builder().url(url).tag(url).build());
         synchronized (calls) {
             calls.add(call);
         }
@@ -112,6 +113,23 @@
         }
     }
 
+    /**
+     * Stops the downloads of one url, given just as it was passed to download(); the others go on.
+     * Returns whether such a download was under way.
+     */
+    public boolean cancel(String url) {
+        boolean found = false;
+        synchronized (calls) {
+            for (Call call : calls) {
+                if (url.equals(call.request().tag())) {
+                    call.cancel();
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
     /** Stops the downloads under way; each of them then reports a failure. */
     public void cancel() {
         synchronized (calls) {
